The favourites tests repeat the same steps in several places. Tapping delete-all and answering its dialog appears twice in full, differing only in which button is pressed. The empty-screen check, top panel visible and bottom panel hidden, is written out in two tests. Each step should be written once so the tests read as intent and change together when the screen changes.

In favouritedRecipesAreListedOpenedAndDeletedOnlyOnYes the delete-all sequence is spelled out twice. Each copy clicks R.id.buttonDellAll, idles, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks one of its buttons and idles again. The copies differ only in the constant, DialogInterface.BUTTON_NEGATIVE the first time and BUTTON_POSITIVE the second. The idle calls matter because the dialog is shown and dismissed through the main looper. If the two copies ever drift, say one loses its second idle, the "no" and "yes" halves stop testing the same path. The empty-panel check is also repeated. favouritesScreenWithoutFavouritesShowsTheEmptyPanel asserts top VISIBLE and bottom INVISIBLE, and the end of the favourites test asserts exactly the same pair after "yes" clears the list.

I want two small private static helpers next to favouritesScreen, which is already the file's place for favourites-screen helpers. One takes the screen view and a dialog button constant and performs the whole tap-and-answer sequence with both idles. The other asserts the two panel visibilities. Passing the DialogInterface constant keeps call sites readable: answerDeleteAll(screen, DialogInterface.BUTTON_NEGATIVE) says what the test means. I considered two separate helpers for "no" and "yes", but that splits one behaviour into two bodies again, which is the duplication I am removing. I also considered a helper that returns the dialog and leaves the click to the caller. That keeps half the repetition and moves the second idle back into every test.

Nothing the tests check changes. The stored-string assertions stay at the call sites. After "no" the test still expects "500003500010", and after "yes" it still expects "". Keeping them there keeps the meaning of each answer visible in the test rather than hidden in a helper. The comment "Yes clears the string, and the screen goes back to its empty panels." stays true, since the helper call right after it is the panel check. In the empty-state test the comment above the assertions still describes what the helper asserts, so it stays too. I am not moving the R.id.bottom VISIBLE check made before the grid is read into the panel helper, because that is the non-empty state and only occurs once.

For the "no" case, the current lines click buttonDellAll, idle, click the negative button of the latest dialog and idle. The stored value stays "500003500010". With the helper, answerDeleteAll(screen, DialogInterface.BUTTON_NEGATIVE) runs the same four steps in the same order and the same value is asserted. For "yes", BUTTON_POSITIVE leads to "" being stored, and assertEmptyPanels(screen) then checks top VISIBLE and bottom INVISIBLE, as the two inline assertions did.

No imports change. AlertDialog, DialogInterface and ShadowDialog are already imported and are still used, now inside the helper and at the call sites.

@@ -159,12 +159,31 @@
         return home.favoriteFragment.getView();
     }
 
+    /**
+     * Asserts the favourites screen shows its empty state: the top panel visible and the bottom
+     * one hidden.
+     */
+    private static void assertEmptyPanels(View screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.top).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.bottom).getVisibility());
+    }
+
+    /**
+     * Taps the delete-all button of the favourites screen and answers its dialog with the given
+     * button, letting the main looper settle after each step.
+     */
+    private static void answerDeleteAll(View screen, int button) {
+        screen.findViewById(R.id.buttonDellAll).performClick();
+        Screens.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void favouritesScreenWithoutFavouritesShowsTheEmptyPanel() {
         View screen = favouritesScreen(Screens.open(HomeActivity.class, null));
         // With no stored ids, the top panel shows and the bottom one stays hidden.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.top).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.bottom).getVisibility());
+        assertEmptyPanels(screen);
     }
 
     @Test
@@ -206,21 +225,14 @@
         Screens.row(grid, 1).performClick();
         assertEquals(Screens.recipes().get(10).title, Screens.startedRecipe(home).title);
 
-        screen.findViewById(R.id.buttonDellAll).performClick();
-        Screens.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        answerDeleteAll(screen, DialogInterface.BUTTON_NEGATIVE);
         // Answering no leaves the stored string as it was.
         assertEquals("500003500010", favourites().getString("numbers", null));
 
-        screen.findViewById(R.id.buttonDellAll).performClick();
-        Screens.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerDeleteAll(screen, DialogInterface.BUTTON_POSITIVE);
         // Yes clears the string, and the screen goes back to its empty panels.
         assertEquals("", favourites().getString("numbers", null));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.top).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.bottom).getVisibility());
+        assertEmptyPanels(screen);
     }
 
     /**
